On the SSO activation page, tapping a web link in the HTML notices hands the address to whatever app handles view intents, usually an external browser. The activation step itself opens in our custom tab, so reading the terms takes users out of the activation flow while activating does not. Web links in the notices should open in the same custom tab destination as the activation endpoint, with their address passed on unchanged. Links that are not http or https, such as mail or phone links, should keep behaving as they do now. The look of the notices and the activation flow must not change.

showNoticesHtml puts the result of Html.fromHtml straight into the noticesHtml view and installs LinkMovementMethod so that taps reach the links. Html.fromHtml represents each anchor that has an href as a URLSpan, and the platform's URLSpan.onClick starts an ACTION_VIEW intent for the address. A tap on a web link therefore goes to an external handler, normally the browser. openActivationUrl, by contrast, navigates to R.id.to_custom_tab with a bundle from ArgumentFactory.create. One page thus opens web content in two different ways, and the notices use the one that leads away from activation.

The behaviour belongs to the span, so that is what I want to change. A custom movement method would have to repeat the touch handling that LinkMovementMethod already does well, only to intercept the click at the end. Replacing each web URLSpan with a subclass that overrides onClick leaves the movement method alone. Staying with a URLSpan subclass also keeps the standard link drawing, because only the click handler is overridden.

Html.fromHtml returns a Spanned, which offers no way to set or remove spans, so I copy it into a SpannableStringBuilder. For each matching link I read the start, end and flags before calling removeSpan, because those lookups no longer give the link's position once the span is gone. The new span then covers exactly the same characters with the same flags. Both branches of the SDK_INT check feed the same conversion, so API 24 and later and the older releases get the same link behaviour, and the choice of parser stays as it is.

Not every href belongs in a browser tab. A mailto or tel link needs the mail or phone app, which the default URLSpan already reaches through the intent. I therefore convert only addresses whose parsed scheme is http or https, and I ignore case because markup may spell the scheme in capitals. A relative href has a null scheme, fails both comparisons and keeps its present span. Guessing a base address for it would be a separate decision.

Take notices that read "See Terms", where "Terms" is an anchor with an https href. At present the text carries a plain URLSpan from 4 to 9, and a tap starts ACTION_VIEW. With the change, the span from 4 to 9 is the custom tab one, and a tap navigates to R.id.to_custom_tab with that href as the argument. If the same word had a mailto href instead, the scheme would be "mailto", the span would not be replaced, and a tap would start ACTION_VIEW both before and after.

The navigation call now has two users, so I move it into a small private function together with the remark about ArgumentFactory.create. I do not route notice links through openActivationUrl, because it appends the app's deep link scheme to any address without "scheme=". That parameter tells the custom tab where to return after sign-on and has no meaning for a terms page. The activation path still computes its endpoint first and passes the same value to the same destination.

Two things outside this code still have to be checked. The custom tab destination probably just opens the address in its arguments, but if it assumes every address is a sign-on endpoint, a notices page would need different treatment there. Two very quick taps could also request the navigation action twice, and whether the second request is harmless depends on how the navigation graph defines that destination. The activation call uses the same action, so the question is not specific to links.

A test should give showNoticesHtml one https link and one mailto link, then inspect the spans in noticesHtml.text. Clicking the https span should navigate to R.id.to_custom_tab with the unmodified href, and the mailto span should still be a plain URLSpan. It should also pin down that the span bounds and the visible text match what Html.fromHtml produced, that an upper-case HTTPS scheme counts as a web link, and that an activation endpoint without "scheme=" still gets the parameter appended. The header comment mentions only the endpoint going to a custom tab, so I extend it to cover the notices links.

@@ -1,7 +1,8 @@
 /*
  * Runs the single sign-on activation page: it binds the layout's views, lets an
  * SsoActivationPresenter fill them through the View callbacks, and sends the presenter's endpoint
- * to a custom tab. The presenter is built in onCreate, so it exists before onCreateView asks it to
+ * to a custom tab, where web links tapped in the notices open too. The presenter is built in
+ * onCreate, so it exists before onCreateView asks it to
  * set up the view. Button taps reach the presenter only while isButtonEnabled is true. Each policy
  * checkbox click asks the presenter to recompute the button state.
  */
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +102,11 @@
 
         // API 24 (N) and later use the compact flag; older releases fall back to the one-argument
         // form.
-        noticesHtml.text = when {
+        val notices = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             else -> @Suppress("DEPRECATION") Html.fromHtml(html)
         }
+        noticesHtml.text = openWebLinksInCustomTab(notices)
 
         // Without LinkMovementMethod the links in the HTML would render but not respond to taps.
         noticesHtml.movementMethod = LinkMovementMethod.getInstance()
@@ -129,8 +134,44 @@
             else -> endPoint
         }
 
-        // The custom tab destination gets the final URL only through the bundle built by
-        // ArgumentFactory.create.
-        NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, ArgumentFactory.create(endpoint))
+        navigateToCustomTab(endpoint)
+    }
+
+    /**
+     * Returns a copy of the notices whose http and https links open in the custom tab. Other links,
+     * such as mailto or tel, keep their URLSpan and so still go to the app that handles them.
+     */
+    private fun openWebLinksInCustomTab(notices: Spanned): Spanned {
+        val result = SpannableStringBuilder(notices)
+
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { isWebUrl(it.url) }
+            .forEach { link ->
+                // The position has to be read before the span is removed.
+                val start = result.getSpanStart(link)
+                val end = result.getSpanEnd(link)
+                val flags = result.getSpanFlags(link)
+
+                val customTabLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = navigateToCustomTab(url)
+                }
+                result.removeSpan(link)
+                result.setSpan(customTabLink, start, end, flags)
+            }
+
+        return result
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * The custom tab destination gets the URL only through the bundle built by
+     * ArgumentFactory.create.
+     */
+    private fun navigateToCustomTab(url: String) {
+        NavHostFragment.findNavController(this).navigate(R.id.to_custom_tab, ArgumentFactory.create(url))
     }
 }
